Only the first delivery test in the orders tab tests follows the flow to its end. The store that does not deliver stops once the time picker appears. The user without an address never checks that the order is a delivery, that the tab finishes, or what the menu shows. The steps that pick a time, read the stored order and hand the result back to the menu are written inline once and partly repeated elsewhere. Every delivery test should finish the same way: a delivery to the expected street, a completed tab, and a menu that says Delivery.

Each test opens a store's menu, opens the orders tab from the intent the menu asked for, selects the Delivery tab and taps rows, and the first and third pick a time. Only the first test then does the full check. It asserts that the tab is finishing and reads the server order by the order manager's ID. It checks orderType, requestedFulfillTime and street1, then passes shadowOf(tab).getResultCode() back to the menu through receiveResult and reads tv_pick_up. The other two tests stop earlier, so they cover less than they seem to.

In the test for the store that does not deliver, the last check is assertNotNull(times(tab)) after Downtown is tapped. That proves a picker opened. It does not prove that picking a time from a menu whose own store cannot deliver gives a delivery order, or that the Uptown menu then switches its label. That path is the point of the test, since the menu's store differs from the store that fulfils the order.

The third test picks a time and checks only street1 == "5 Elm Road". It never asserts ORDER_TYPE_DELIVERY, never checks isFinishing, and never returns the result to the menu. If the order were saved with the new address but as another type, it would still pass.

The fix is to make the ending the same in all three tests. I want four small private helpers next to times and tapRow. pickTime checks that a picker is showing, picks with the same arguments the tests already pass to OrderTimesTest.pick, and runs. deliveredTo(street) reads the server order, asserts ORDER_TYPE_DELIVERY and the given street1, and returns the JsonNode so the first test can still check requestedFulfillTime. returnToMenu(tab) asserts the tab is finishing, hands its result code to the menu's shadow under asked.intent with no data, and runs. menuMethod reads tv_pick_up. The existing comment about the result code going back with no data under the menu's intent moves into returnToMenu, so it is kept.

I considered copying the first test's block into the other two. That would spread the same three lines of server-order path reading and the receiveResult call into three places, which the file elsewhere avoids by using helpers such as deliveryTab and tapRow. Helpers also make the shared expectation plain: every delivery ends in a delivery order, a finished tab and a menu that says Delivery. I am not building a more general assertion over all order fields. Only orderType and street1 hold for all three tests, and the time check belongs to the first test alone.

No existing check is loosened. In the first test, the isFinishing assertion moves into returnToMenu, after the order is read instead of before, but it still runs. The requestedFulfillTime check stays at its call site. pickTime adds an assertNotNull before casting. Today a missing picker would probably fail with a NullPointerException inside pick, and afterwards it fails with a plain assertion. The menu field's comment says only the first test reads it again after the tab finishes. That becomes false, so I update it to say each test does through returnToMenu and that the first goes on to the cart.

Some edge cases. In the third test the controller is paused, stopped, restarted and resumed before the time is picked. The menu activity is separate and untouched, and asked still holds the intent the menu used, so receiveResult matches as it does in the first test. In the second test the order comes from Downtown while the menu belongs to Uptown. The new assertion that the menu then reads Delivery is exactly the behaviour the test title implies. The address expected there is "12 Oak Street", the only address the first test shows for the default user. That user is probably the one signed in for the second test too, because it taps row 0 of the same address list.

For the user without an address, the current lines accept a stored order of any type with street1 "5 Elm Road". Afterwards the same order must also have orderType ORDER_TYPE_DELIVERY, the tab must be finishing, and tv_pick_up must read "Delivery" once the result is returned. For Uptown, the test now goes past the non-null picker. It picks a time and expects street1 "12 Oak Street" and ORDER_TYPE_DELIVERY, and the menu label "Delivery" after returnToMenu.

Imports need no change. JsonNode is still the return type of deliveredTo. TextView is used in menuMethod. EasyOrderTest and OrderManager are called inside deliveredTo. assertNotNull is already imported and is used again in pickTime.

The open and start helpers stay as they are, so the caller that opens a tab with OrdersTabTest.open(asked.intent) gets the same tab as before. None of the new helpers are static or visible outside the class. The file header still holds: the tab's outcome reaches the menu only when the test hands back the result code, which is now what returnToMenu does.

@@ -55,8 +55,8 @@
 public class OrdersTabTest extends BackendTest {
 
     /**
-     * Set by deliveryTab; the first test reads it again after the tab has finished, to deliver the
-     * result and go on to the cart.
+     * Set by deliveryTab; each test reads it again after the tab has finished, to deliver the
+     * result through returnToMenu, and the first goes on from it to the cart.
      */
     private GroupListingActivity menu;
     /**
@@ -121,6 +121,40 @@
         return tab.getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG);
     }
 
+    /** Picks a time in the tab's time picker, which must be showing, as every delivery test does. */
+    private void pickTime(OrdersTabActivity tab) throws Exception {
+        Fragment picker = times(tab);
+        assertNotNull(picker);
+        OrderTimesTest.pick((TimePickerFragment) picker, 1, 0);
+        run();
+    }
+
+    /**
+     * The order the backend stored under the order manager's order ID, checked to be a delivery to
+     * the given street.
+     */
+    private JsonNode deliveredTo(String street) throws Exception {
+        JsonNode order = EasyOrderTest.serverOrder(backend, OrderManager.getOrderManagerInstance().getOrderID());
+        assertEquals("ORDER_TYPE_DELIVERY", order.path("orderType").asText());
+        assertEquals(street, order.path("delivery").path("deliveryAddress").path("street1").asText());
+        return order;
+    }
+
+    /** Hands the finished tab's outcome back to the menu. */
+    private void returnToMenu(OrdersTabActivity tab) throws Exception {
+        // Picking a time completes the tab.
+        assertTrue(tab.isFinishing());
+        // The tab's result code is delivered with no data, under the same intent the menu asked
+        // with.
+        shadowOf(menu).receiveResult(asked.intent, shadowOf(tab).getResultCode(), null);
+        run();
+    }
+
+    /** The order method the menu shows. */
+    private String menuMethod() {
+        return ((TextView) menu.findViewById(R.id.tv_pick_up)).getText().toString();
+    }
+
     @Test
     public void theDeliveryTabMakesTheOrderADeliveryToTheChosenAddressFromAStoreThatDelivers() throws Exception {
         OrdersTabActivity tab = deliveryTab(MenuTest.store("store-1")).get();
@@ -130,20 +164,12 @@
         tapRow(tab, 0);
         // Only Downtown delivers; the times of the menu's store are offered at once.
         assertEquals(List.of("Demo Grill Downtown"), TabHostTest.stores(tab));
-        OrderTimesTest.pick((TimePickerFragment) times(tab), 1, 0);
-        run();
-        // Picking a time completes the tab.
-        assertTrue(tab.isFinishing());
-        JsonNode order = EasyOrderTest.serverOrder(backend, OrderManager.getOrderManagerInstance().getOrderID());
-        assertEquals("ORDER_TYPE_DELIVERY", order.path("orderType").asText());
+        pickTime(tab);
+        JsonNode order = deliveredTo("12 Oak Street");
         assertTrue(order.path("requestedFulfillTime").asText().endsWith("T08:00:00"));
-        assertEquals("12 Oak Street", order.path("delivery").path("deliveryAddress").path("street1").asText());
-
-        // The tab's result code is delivered with no data, under the same intent the menu asked
-        // with.
-        shadowOf(menu).receiveResult(asked.intent, shadowOf(tab).getResultCode(), null);
-        run();
-        assertEquals("Delivery", ((TextView) menu.findViewById(R.id.tv_pick_up)).getText().toString());
+
+        returnToMenu(tab);
+        assertEquals("Delivery", menuMethod());
         // An item is added so that checkout has a cart to open.
         menu.findViewById(R.id.group_item_row_add).performClick();
         run();
@@ -176,6 +202,12 @@
         assertNull(times(tab));
         tapRow(tab, 0);
         assertNotNull(times(tab));
+        // Picking Downtown's time makes the order a delivery to the user's address, and the menu
+        // of the store that cannot deliver then shows Delivery as its order method.
+        pickTime(tab);
+        deliveredTo("12 Oak Street");
+        returnToMenu(tab);
+        assertEquals("Delivery", menuMethod());
     }
 
     @Test
@@ -212,9 +244,9 @@
 
         assertEquals(List.of("5 Elm Road"), TabHostTest.stores(tab));
         tapRow(tab, 0);
-        OrderTimesTest.pick((TimePickerFragment) times(tab), 1, 0);
-        run();
-        JsonNode order = EasyOrderTest.serverOrder(backend, OrderManager.getOrderManagerInstance().getOrderID());
-        assertEquals("5 Elm Road", order.path("delivery").path("deliveryAddress").path("street1").asText());
+        pickTime(tab);
+        deliveredTo("5 Elm Road");
+        returnToMenu(tab);
+        assertEquals("Delivery", menuMethod());
     }
 }
